VideoInitBean loses its canSkipReward setting whenever it is passed through a Parcel, for example between activities or fragments. The receiver always sees false, so the skip option for rewards quietly disappears. The flag should survive parceling like every other field.

The bean has 22 fields, but writeToParcel only writes 21 of them. canSkipReward is never written. readFromParcel and the Parcel constructor read the same 21 values and never touch it. After a round trip, a new instance keeps the default false. An instance refilled through readFromParcel keeps whatever value it held before. A bean built with setCanSkipReward(true) and handed to a screen through an Intent or Bundle therefore comes back with getCanSkipReward() returning false. The flag was probably added after the parcel code was written, and only the accessors were updated.

The fix is to write the flag as a byte, the same way active, newly and the other booleans are written, and to read it back with readByte() != 0. It goes at the end of the sequence, after adBoxInterval, because writer and reader must agree on the order. The Parcel constructor repeats the field list of readFromParcel line by line, and that duplication is how this kind of drift happens. So the constructor will delegate to readFromParcel(in), and there is only one read path to keep in step with writeToParcel. The field order and types stay exactly as they are, so the values already parceled keep their positions.

A parcel is a short-lived IPC payload, not saved data, and both ends live in the same build, so appending one byte is safe. No caller changes. Anything that calls the no-arg constructor and the setters, or only reads the getters, behaves as before. The only visible difference is that getCanSkipReward() now survives parceling. A test should write a bean with canSkipReward true and a few other distinct values, reset the parcel position, and check that both CREATOR.createFromParcel and readFromParcel on a fresh instance restore every field. Checking that false round-trips as false is also worth doing.

Take canSkipReward = true, adBoxInterval = 5. Today the parcel ends after the int 5, and the recreated bean reports adBoxInterval 5 and canSkipReward false. With the fix, a byte 1 follows the 5, and the recreated bean reports 5 and true.

@@ -267,6 +267,7 @@
         dest.writeInt(this.adVideoIntervalTime);
         dest.writeInt(this.adBoxStart);
         dest.writeInt(this.adBoxInterval);
+        dest.writeByte(this.canSkipReward ? (byte) 1 : (byte) 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -291,33 +292,14 @@
         this.adVideoIntervalTime = source.readInt();
         this.adBoxStart = source.readInt();
         this.adBoxInterval = source.readInt();
+        this.canSkipReward = source.readByte() != 0;
     }
 
     public VideoInitBean() {
     }
 
     public VideoInitBean(Parcel in) {
-        this.active = in.readByte() != 0;
-        this.activeType = in.readInt();
-        this.showAnswerTips = in.readByte() != 0;
-        this.height = in.readInt();
-        this.newly = in.readByte() != 0;
-        this.saveList = in.readByte() != 0;
-        this.correctTotal = in.readInt();
-        this.adVideoStart = in.readInt();
-        this.adVideoInterval = in.readInt();
-        this.adDrawStart = in.readInt();
-        this.adDrawInterval = in.readInt();
-        this.answerInterval = in.readInt();
-        this.adDrawId1 = in.readInt();
-        this.adDrawId2 = in.readInt();
-        this.adIconUrl = in.readString();
-        this.adBoxIconUrl = in.readString();
-        this.answerBottom = in.readInt();
-        this.gameType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.adVideoIntervalTime = in.readInt();
-        this.adBoxStart = in.readInt();
-        this.adBoxInterval = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<VideoInitBean> CREATOR = new Creator<VideoInitBean>() {
